Callers that need to hand several object wrappers to the remote signal generator must call the single-wrapper submission once per wrapper and repeat the same loop everywhere. The proxy should accept a whole list and deliver every wrapper the same way a single submission does today, in list order. The remote side and its transaction code must stay exactly as they are.

Today submitWrapper is the only way to deliver a wrapper under code 8. It obtains a request parcel with obtainRequest, writes the wrapper with ParcelHelper.writeStrongInterface and sends it under code 8 through sendTransaction, reading no reply. It takes exactly one wrapper. A caller holding a list has to loop itself. The proxy is where the wire format lives, so the proxy is the natural place to know that each wrapper is a separate transaction.

I considered packing every wrapper into one parcel under code 8. That would change what the remote stub has to read, and the stub for that code reads one wrapper and nothing more. So the protocol stays: one transaction per wrapper, same code, same single field. I move the obtain, write and send steps into a private helper that takes one wrapper. submitWrapper then calls the helper, so it sends exactly what it sends today. A new public submitWrappers walks the list and calls the same helper for each element. Sharing the helper means the batch path and the single path cannot drift apart. Each iteration obtains its own parcel, because the parcel handed to sendTransaction belongs to that one transaction.

On edge cases, an empty list sends nothing. A null element goes through writeStrongInterface just as submitWrapper(null) would, so its handling is whatever that helper does today. A null list fails on iteration before any transaction goes out. If one transaction throws RemoteException, the exception propagates unchanged. The wrappers before it have already been delivered and the later ones are not sent. I describe that in the method comment, since a caller retrying after a failure needs to know it. The parameter is List<? extends IObjectWrapper>, so a list of a more specific wrapper type can be passed without copying. List is already imported. The new method is not part of the SignalGenerator interface, so nothing that implements or consumes that interface changes. The stub's asInterface still constructs the proxy the same way.

As an example, take a list holding wrappers A and B. Under the present lines the caller writes two submitWrapper calls, giving two code 8 transactions carrying A and then B. With the new method, one submitWrappers call produces those same two transactions in the same order. A single submitWrapper(A) still produces one code 8 transaction carrying A. The comment on submitWrapper stays accurate.

A test against a fake binder should check several things. A two-element list yields two transactions with code 8, each carrying one strong binder, in list order. An empty list yields none. When the first transaction throws, the exception reaches the caller and the second transaction is never made. submitWrapper alone should keep producing the single transaction it does now.

@@ -58,9 +58,19 @@
     @Override
     public final void submitWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
         // Sends just the wrapper under code 8 and reads no reply.
-        Parcel data = obtainRequest();
-        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
-        sendTransaction(8, data);
+        sendWrapper(iObjectWrapper);
+    }
+
+    /**
+     * Submits each wrapper in list order, one code 8 transaction per wrapper, exactly as repeated
+     * submitWrapper calls would. The remote side reads a single wrapper per call, so the wrappers
+     * cannot share one parcel. If a transaction fails, the wrappers before it have already been
+     * delivered and the remaining ones are not sent.
+     */
+    public final void submitWrappers(List<? extends IObjectWrapper> wrappers) throws RemoteException {
+        for (IObjectWrapper wrapper : wrappers) {
+            sendWrapper(wrapper);
+        }
     }
 
     @Override
@@ -91,4 +101,14 @@
     public final void handleWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
         throw null;
     }
+
+    /**
+     * Writes one wrapper into a fresh request parcel and sends it under code 8 without reading a
+     * reply. Every wrapper needs its own parcel because each one goes out as a separate transaction.
+     */
+    private void sendWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelHelper.writeStrongInterface(data, iObjectWrapper);
+        sendTransaction(8, data);
+    }
 }
